The history list forgets where the user was each time it is reloaded, and it reloads often: every time the page is shown and after every single delete. Nothing carries over which day or host groups the user had opened, or which row sat at the top of the screen. When a group is added above or removed, the open state probably lands on the wrong groups, and deleting one row can lose the reader's place. After any reload, the groups the user had open should still be open, matched by the pages they contain rather than by their position. The row that was at the top should stay at the top.

Today `reload()` does four things. It empties `historyItems` and `historyGroups`, has `HistoryDatabase.loadGroups` fill them, and hands the same list back to the adapter through `setGroups`. Every group object is new after each load. Nothing in `reload()` says which groups should be open afterwards, or where the list should be scrolled. All of that is left to the `ExpandableListView` itself.

This runs far more often than "the user asked for a refresh". `onActive()` calls it every time the page is shown, and `doLoadUrl` calls it for any URL. `HistoryDeleteTask` makes the handler call it once per deleted row, so a context-menu delete always rebuilds the list.

What the widget does with expansion after a data change depends on the adapter's group ids. Those are probably positional, since the groups are rebuilt from scratch each time. So the open state is tied to index, not to content.

Here is an example with that assumption. Say the list holds group A with rows 7 and 6, and group B with rows 5 and 4. The user opens B, which sits at position 1. A new visit then produces a new host group C, which sorts to position 0. On the next `onActive()`, position 1 is A, so A shows open and B shows closed. The user never touched A.

Deletes have the same problem. If the user deletes the last row of a group above B, every later group shifts up one place, and the open state shifts with them. The scroll position is likewise only whatever the widget keeps by flat index. With groups appearing or vanishing above the viewport, the row the user was reading can move off screen.

My fix is to take the state from the list just before it is rebuilt and put it back right after `setGroups`. Groups need a key that survives a reload. I can't rely on any field of `HistoryGroup`, but I can rely on what the context menu listener already uses. `historyAdapter.getChild(group, child)` is cast to `HistoryItem`, and `HistoryItem.rowId` is an int, because `deleteHistory(int)` takes it.

So the key for an open group is the set of rowIds under it. For every expanded group I put each child's rowId into a `SparseBooleanArray`. After the load, a group is opened if any of its children is in that set, and collapsed otherwise. In the example, B still holds 5 and 4, so it opens wherever it now sits, while A and the new C stay closed.

This "any row" rule also behaves well in a few other cases. If a new visit joins an already open group, that group stays open. If a delete removes one row of an open group, the group stays open on the strength of the rows that remain. If the last row is deleted, the group is gone and there is nothing to open.

I considered keying groups by position, by the adapter's group id, or by some title on `HistoryGroup`. Position is exactly what goes wrong. The ids are probably positions too. A title is a field I would be guessing at. The rowId is the one stable identity the package already trades in.

For the scroll position, I read the first visible flat position. I turn it into a packed position with `getExpandableListPosition`, as `onItemLongClick` already does, and take the top offset from `getChildAt(0).getTop()`.

If the top row is a child, I note its rowId. If it is a group header with children, I note the rowId of its first child and mark that the header itself was on top. After the load I search the new children for that rowId. Then I build the packed position for the child, or for its group if the header was on top or the group ended up closed. I convert it with `getFlatListPosition` and call `setSelectionFromTop` with the saved offset.

In the example, if the view was scrolled so that row 5 sat 12 pixels below the top edge, row 5 is again 12 pixels below the top. Today's code leaves the list at whatever flat index it had, which now shows a different row.

There are several edge cases.

- **Top row is gone.** If the top row was deleted or fell past the query limit, the search finds nothing and I leave the scroll alone rather than jumping somewhere arbitrary. The same happens when a group header with no children was on top, since there is no rowId to remember. A separate `topRowSaved` flag marks whether anything was noted, so I don't depend on rowIds never being negative.
- **Search is showing.** While `HistorySearchTextWatcher` has swapped in the search results, `historyListView` is `GONE`, so its laid-out children are stale. I only record the top row when the list is visible. The open groups are still recorded.
- **Very first load.** The adapter has no groups yet, so I record that nothing was saved and `restoreListState` does nothing. The first appearance of the page is then exactly as it is now. I don't force every group closed on a page the user has never seen.
- **Same row in two groups.** If a row can appear both in the "notclose" group and in its day group, it will probably reopen both groups when either was open. That is a tolerable side effect.

Ordering matters. The state has to be read while the adapter still holds the old groups, which means before `historyGroups.clear()`, because the adapter shares that very list. It has to be restored after `setGroups`, which probably notifies the list synchronously. Expanding and collapsing only touches indices below the new `getGroupCount()`.

Nothing visible to callers changes in name or signature. `reload()`, `onActive()` and the handler path keep their contracts. The new fields and methods are private. The existing test drives long-press delete through `contextMenu` and `contextMenuListener`, and those keep working.

I'll update the file header, the class comment and the `onActive`/`reload` comments, since they describe what a reload does.

A test should pin down the following:

- Open a group that is not first, insert a visit that creates a new group above it, and call `onActive()`. The same group by content should be open and no other.
- Delete one row of an open group. The group should stay open.
- Scroll so a known row is on top, delete a different row above it, and check that the known row is still the first visible one.
- On the very first `reload()` after construction, no groups should be opened or closed.

@@ -1,7 +1,8 @@
 /*
  * The history page keeps one expandable list whose adapter is refilled from historyItems and
  * historyGroups on every reload(), which runs each time the page is shown and whenever a URL is
- * loaded into it. The group, child and context-menu listeners, the search text watcher and the
+ * loaded into it; each reload opens again the groups that were open and keeps the top row in place.
+ * The group, child and context-menu listeners, the search text watcher and the
  * clear button each receive this view and call back into its package-level methods such as
  * openHistory, deleteHistory and confirmClearHistory. Deletes go through the async queue to
  * HistoryMessageHandler, and destory() releases the search list's cursor.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
  * pages still open at the last exit in a "notclose" group on top, and by host inside each day
  * (HistoryDatabase.loadGroups). A tap opens the page; a long press opens the context menu (open in
  * a new tab or window, share, delete). The search box swaps the list for the search results
- * (HistorySearchListView); the clear button asks before all history is deleted.
+ * (HistorySearchListView); the clear button asks before all history is deleted. Which groups are
+ * open and which row is at the top survive each reload, matched by the rows they hold rather than
+ * by their position.
  */
 public class MxHistoryClientView extends MxBrowserClientView implements AdapterView.OnItemLongClickListener {
 
@@ -52,6 +56,23 @@
      */
     private final SparseArray<HistoryItem> historyItems = new SparseArray<HistoryItem>();
     private final ArrayList<HistoryGroup> historyGroups = new ArrayList<HistoryGroup>();
+
+    /**
+     * What reload() keeps of the list the user left: the rowIds of every child under an open
+     * group, so the groups that still hold one of those rows are opened again wherever they move
+     * to, and the row at the top with its pixel offset, so that row stays at the top.
+     */
+    private final SparseBooleanArray expandedRowIds = new SparseBooleanArray();
+    /** False until a list with at least one group has been saved; nothing is restored before. */
+    private boolean listStateSaved;
+    /** Whether topRowId, topRowIsGroup and topRowOffset hold a row to scroll back to. */
+    private boolean topRowSaved;
+    /** rowId of the top row, or of the first child of the group header at the top. */
+    private int topRowId;
+    /** Whether the top row was a group header rather than a child. */
+    private boolean topRowIsGroup;
+    /** Pixels from the list's top edge to the top row's top edge. */
+    private int topRowOffset;
 
     public MxHistoryClientView(MxActivity<?> activity, TabListener listener) {
         super(activity, listener);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Each time the page is shown the groups are read again.
+     * Each time the page is shown the groups are read again, keeping the open groups and the top
+     * row.
      */
     @Override
     public void onActive() {
@@ -108,16 +130,21 @@
     }
 
     /**
-     * Reads the groups again and shows them.
+     * Reads the groups again and shows them, with the same groups open and the same row at the
+     * top as before when those rows are still there.
      */
     @Override
     public void reload() {
+        // The adapter still shows the old groups here, so the state is read from them before the
+        // holders are emptied.
+        saveListState();
         // Both holders are emptied first so loadGroups starts from empty containers.
         historyItems.clear();
         historyGroups.clear();
         HistoryDatabase.loadGroups(historyItems, historyGroups);
         // The adapter is handed the same ArrayList object on every reload.
         historyAdapter.setGroups(historyGroups);
+        restoreListState();
         String msg = "reload history groups=" + historyGroups.size();
         DebugLog.debug();
     }
@@ -196,4 +223,92 @@
         }
         return false;
     }
+
+    private HistoryItem childAt(int group, int child) {
+        return (HistoryItem) historyAdapter.getChild(group, child);
+    }
+
+    /**
+     * Notes which rows sit under open groups and which row is at the top, from the groups the
+     * adapter still holds.
+     */
+    private void saveListState() {
+        expandedRowIds.clear();
+        topRowSaved = false;
+        int groupCount = historyAdapter.getGroupCount();
+        listStateSaved = groupCount > 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (!historyListView.isGroupExpanded(group)) {
+                continue;
+            }
+            int childCount = historyAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                expandedRowIds.put(childAt(group, child).rowId, true);
+            }
+        }
+        // While the search results cover the list its rows are not laid out, so only the open
+        // groups are kept then.
+        View topView = historyListView.getChildAt(0);
+        if (historyListView.getVisibility() != View.VISIBLE || topView == null) {
+            return;
+        }
+        long packed = historyListView.getExpandableListPosition(historyListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topRowId = childAt(group, ExpandableListView.getPackedPositionChild(packed)).rowId;
+            topRowIsGroup = false;
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && historyAdapter.getChildrenCount(group) > 0) {
+            // A header is found again through its first child.
+            topRowId = childAt(group, 0).rowId;
+            topRowIsGroup = true;
+        } else {
+            return;
+        }
+        topRowOffset = topView.getTop();
+        topRowSaved = true;
+    }
+
+    /**
+     * Opens exactly the groups that still hold a row noted by saveListState and scrolls the noted
+     * top row back to its offset. Before the first saved list nothing is touched, so the first
+     * load shows the groups as the list lays them out by itself.
+     */
+    private void restoreListState() {
+        if (!listStateSaved) {
+            return;
+        }
+        int groupCount = historyAdapter.getGroupCount();
+        int topGroup = -1;
+        int topChild = -1;
+        for (int group = 0; group < groupCount; group++) {
+            boolean open = false;
+            int childCount = historyAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                int rowId = childAt(group, child).rowId;
+                if (expandedRowIds.get(rowId)) {
+                    open = true;
+                }
+                if (topRowSaved && topGroup < 0 && rowId == topRowId) {
+                    topGroup = group;
+                    topChild = child;
+                }
+            }
+            if (open) {
+                historyListView.expandGroup(group);
+            } else {
+                historyListView.collapseGroup(group);
+            }
+        }
+        // The top row may be gone, deleted or pushed past the query limit; the list then stays
+        // where it was laid out.
+        if (topGroup < 0) {
+            return;
+        }
+        long packed = topRowIsGroup || !historyListView.isGroupExpanded(topGroup)
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        historyListView.setSelectionFromTop(historyListView.getFlatListPosition(packed), topRowOffset);
+    }
 }
